The emotion pages put the pictures under assets/ems in plain string order. That is only right while every number in the file names has the same width. If the set is named e1, e2 … e24, then e10 to e19 land between e1 and e2, and e20 to e24 land before e3. The panel then shows the emotions scrambled across pages. The pages should order names so that numbers count by their value, with e2 before e10, whether or not the names are zero-padded. Zero-padded sets such as e01 to e24 must keep exactly the pages they have today.

Today each page lists everything under "ems" and drops DELETE. It sorts the remaining names with Collections.sort, which is plain String.compareTo order. It then takes the slice from page × emsNumOfEveryFragment up to twenty names later and appends the delete key. The comment next to the sort already says the order is plain string order. It only works its example through with e01 to e24, where the zero padding makes string order and numeric order agree.

The weakness is that the pages depend on how the asset files happen to be named. Take e1 to e24 with no padding. String order gives e1, e10 … e19, e2, e20 … e24, e3 … e9. Page 0 takes the first twenty: e1, e10 to e19, e2, e20 to e24, then e3, e4 and e5. Page 1 gets e6, e7, e8 and e9. Nothing is lost, but the sequence a user sees jumps around. It also changes whenever a set crosses from one digit to two, or from two to three.

I want a comparator that reads a run of ASCII digits in a name as a number. It compares such runs by value and all other characters one by one. I keep the test to '0' to '9' rather than Character.isDigit, so other Unicode digits in a name do not get numeric treatment. I compare the runs by length after stripping leading zeros, then digit by digit. That avoids parsing, so a long digit run cannot overflow an int. When a name runs out first, it sorts first, just as String.compareTo does.

One case needs care: names that are equal as numbers but differ in text, like e01 and e1. My walk treats them as equal, so I fall back to a.compareTo(b). The order stays fixed, and here e01 sorts first because '0' is below '1'. That keeps the sort deterministic. It matters because every page sorts the same list independently, and the pages must agree on where each name sits.

The code offers two other routes. One is to parse the number out of each name with a fixed pattern like "e" plus digits. That ties the fragment to one naming scheme and has no answer for names that do not fit. The other is to require zero-padded asset names and keep the plain sort. That leaves the trap in place for whoever adds the twenty-fifth picture. A general natural comparator handles both and costs a few small static helpers.

I keep the comparator as a private constant beside emsNumOfEveryFragment, with the work in private static methods at the end of the class. I pass it to Collections.sort in place of the natural order. DELETE is still removed before sorting and appended after slicing, so the delete key stays last on every page whatever its name would sort to. I also fix the header comment and the comment at the sort, since both describe plain name order and would otherwise be wrong.

With the new order, e1 to e24 gives e1 to e20 on page 0 and e21 to e24 on page 1. For e01 to e24 every pair differs in its number. Two-digit numbers with the same width compare the same way as strings do, so page 0 is still e01 to e20 and page 1 is still e21 to e24, then del.png. Names that share a prefix and number but differ in extension, like e2.gif and e2.png, fall through to the character comparison after the digit run. So '.' matches '.' and 'g' sorts before 'p', as before.

Nothing else in the fragment changes. newInstance still stores the page index under "page". The slice bounds and the delete key are untouched. GlobalOnItemClickManager still gets each cell's file name, because the adapter still holds plain name strings. The click manager probably resolves clicks by the name rather than by the position on the page, so reordering should not confuse it. That is worth checking once. The only difference a caller or user notices is which emotion appears in which cell when the names are not padded to one width.

A test should pin down a few orders. It should check e2 before e10, and e9 before e10 before e100. It should check that e01 and e1 compare as unequal with a stable result both ways round. It should check a name that is a prefix of another, like e1 before e1a. The comparator must be antisymmetric on all of these. Then, with a fake list of e1 to e24 plus del.png, it should confirm that page 0 holds e1 to e20 and page 1 holds e21 to e24, each followed by del.png.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the emotion grid. It lists the picture files under assets/ems, sets the
- * delete key's file aside, sorts the rest by name and takes the slice for its page, then appends
+ * delete key's file aside, sorts the rest by name, with each run of digits counted by its value,
+ * and takes the slice for its page, then appends
  * the delete key as the last cell. Each cell loads its picture from assets when it is shown, and
  * every click goes to the shared GlobalOnItemClickManager. The page index travels in the
  * fragment's arguments, so it is still there when the framework rebuilds the fragment.
@@ -25,12 +26,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** One page of the emotion panel: up to 20 emotions of assets/ems, then the delete key. */
 public class EmotionFragment extends Fragment {
     static final String DELETE = "del.png"; //删除键, 不是表情
     private static final int emsNumOfEveryFragment = 20;
+    /** File name order in which a run of digits counts by its value, so e2 comes before e10. */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     static EmotionFragment newInstance(int page) {
         EmotionFragment fragment = new EmotionFragment();
@@ -50,9 +59,10 @@
             e.printStackTrace();
         }
         names.remove(DELETE);
-        // Order is plain string order of the file names; with e01 to e24, page 1 starts at from =
-        // 1 × 20 = 20 and takes e21 to e24, four emotions, then del.png.
-        Collections.sort(names);
+        // Numbers in the file names count by value, so e1 to e24 and e01 to e24 order alike; with
+        // either, page 1 starts at from = 1 × 20 = 20 and takes e21 to e24, four emotions, then
+        // del.png.
+        Collections.sort(names, NATURAL_ORDER);
         int from = getArguments().getInt("page") * emsNumOfEveryFragment;
         List<String> page = new ArrayList<>(names.subList(from, Math.min(from + emsNumOfEveryFragment, names.size())));
         page.add(DELETE);
@@ -74,4 +84,63 @@
         grid.setOnItemClickListener(GlobalOnItemClickManager.getInstance());
         return grid;
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) < b.charAt(j) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        // Equal up to the value of their numbers, e.g. e01 and e1: plain string order decides.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value; keep at least one digit of each run.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        if (endA - startA != endB - startB) {
+            return endA - startA < endB - startB ? -1 : 1;
+        }
+        for (; startA < endA; startA++, startB++) {
+            if (a.charAt(startA) != b.charAt(startB)) {
+                return a.charAt(startA) < b.charAt(startB) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
